Every response that comes through this module's client is read as text, converted and re-encoded, even when it is an image or another file. Such content arrives corrupted, and a large one is held in memory in full. Responses declared as image, audio, video, font, zip, gzip, PDF or Android package content, and generic byte streams sent as an attachment, should reach the caller byte for byte and unread. Everything else, including SVG, responses without a content type and plain byte streams, should still be converted as today, and requests should still be logged.

The interceptor treats every response as text. After chain.proceed it takes the content type, calls string() on the body, passes the result to NetWorkStringUtil.responseString and builds a new body from whatever comes back. The content type is fetched only so that it can be handed to ResponseBody.create. Nothing looks at it to ask whether the body is text in the first place.

For the API's ordinary answers that is the right behaviour, and it has to stay. For a file it is destructive. string() decodes bytes with the declared charset or, when there is none, as UTF-8, and any byte sequence that is not valid in that charset turns into the replacement character. The loss happens before responseString is even called, so no later step can repair it.

Take a JPEG served as image/jpeg whose first bytes are FF D8 FF E0, followed by 00. Under the present lines none of those four bytes is valid UTF-8 where it stands, so each becomes U+FFFD. If responseString handed the text back unchanged, re-encoding would give EF BF BD four times, twelve bytes in place of four, and no image decoder would accept it. Under the new lines isBinaryBody returns true for the image type, intercept returns the response it received, and the caller reads FF D8 FF E0.

Memory is the second cost. string() pulls the whole body in, and the decoded text and the rebuilt body sit beside it. A method that wants to stream a download gains nothing, because the download is finished before the caller sees a byte. Returning the untouched response cures this as well, since the decision needs only headers.

The decision could also be made by looking at the content, for example by peeking at the first bytes and searching for control characters. I prefer the declared type. Peeking is a guess, and I do not know what raw text looks like before responseString has worked on it, so a wrong guess could leave a normal answer unconverted and break its parsing. The other route is a second client without the interceptor for downloads. That would lose the request log for those calls and make each caller choose correctly up front.

The rule therefore names what is binary and leaves everything else on the old path. A list of text types would be riskier: a server that labels its answers oddly, or sends no content type, would suddenly stop being converted. With a list of binary types, a missing content type gives false and the body is converted exactly as now. The same holds for application/json, text/html and any type nobody has thought of. The list holds four whole families, image, audio, video and font, plus zip, gzip, PDF and Android packages by their full type.

Two types need more care. image/svg+xml belongs to the image family but is XML text, which today survives string() and gets converted, so a subtype ending in +xml is excluded from the family rule. application/octet-stream says almost nothing: it can be a file, but some servers also use it for text answers. I treat it as a file only when the Content-Disposition header begins with attachment, compared without regard to case. So octet-stream with attachment; filename="a.jpg" passes through, while a bare octet-stream still goes to responseString. A file sent as a bare octet-stream thus stays damaged, and I accept that rather than risk changing an answer that works today.

For structure, intercept keeps logging the request first and then chooses between two outcomes. The reading, converting and rebuilding move to a private convertBody, with the same order of calls and the same content type reused. The present code tests response.body() for null only after it has already called contentType() and string() on it, so the test can never save anything. In convertBody the rebuild is unconditional. The sets of types sit next to the other static settings, but private, because no caller has a reason to touch them.

Callers need no change to compile. The photo album requests go through NetWork.getApi() for calls such as getAlbumList and payOrder, and those most probably return JSON, so they stay on the conversion path. Whether any method in the API interface already returns a raw body should still be checked, because such a method would now receive true file bytes where it used to get mangled ones.

One consequence deserves a word in the documentation. Today string() closes the connection's body before the caller gets anything. An untouched body is still open, so a method marked for streaming has to close it, as is usual with OkHttp. Methods that are not marked for streaming are safe, since Retrofit buffers a raw body for them and closes the source. I put this on getRetrofit, where somebody building a client will read it.

Status codes play no part in the choice. A 404 with a JSON body is converted as now, and a 404 that carries an image is passed through. If a method that expects a parsed object receives an image, parsing fails under either version, so nothing is hidden that used to work. The comments that say every body is read and converted become false, so the description at the top and the one on LogInterceptor change along with the code.

A test can run a client from getRetrofit against a local mock server. It should pin that the JPEG bytes above come back identical for image/jpeg, that application/octet-stream passes through with an attachment header and is converted without one, and that image/svg+xml, application/json and a response with no content type all equal responseString of the served text. An upper-case ATTACHMENT is worth a case too. A last one should check that a large video body under a streaming method is handed over before it has been read to the end.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for this module's API. getApi lazily creates one NetWorkApi from the
  * base URL and keeps it in a static field. getRetrofit wires an OkHttp client with fixed timeouts,
  * a logging interceptor, Gson conversion and RxJava call adaptation. Every response from a client
- * built here passes through LogInterceptor, which logs the request, reads the body, converts it
- * with NetWorkStringUtil.responseString and swaps in the converted text before Gson parses it.
+ * built here passes through LogInterceptor, which logs the request. A text body is then read,
+ * converted with NetWorkStringUtil.responseString and swapped for the converted text before Gson
+ * parses it. A body whose headers declare a file, such as an image, is handed on as it came.
  */
 package com.miriria.module_photo_album.network;
 
@@ -19,6 +20,11 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.CallAdapter;
@@ -42,6 +48,21 @@
     public static final int DEFAULT_TIMEOUT = 10;//设置网络请求时间
     public static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     public static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
+    /**
+     * Top-level media types whose bodies are binary, apart from XML based subtypes such as SVG.
+     */
+    private static final Set<String> BINARY_FAMILIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("image", "audio", "video", "font")));
+    /**
+     * Full media types that always stand for a binary file.
+     */
+    private static final Set<String> BINARY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "application/zip",
+                    "application/gzip",
+                    "application/x-gzip",
+                    "application/pdf",
+                    "application/vnd.android.package-archive")));
 
     /**
      * 获取请求的Api的实例
@@ -57,6 +78,7 @@
 
     /**
      * Each call builds a fresh OkHttpClient, so only callers going through getApi share a client.
+     * Binary bodies arrive unconverted and unread, so a method that streams one must close it.
      */
     public static Retrofit getRetrofit(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Log拦截器，打印请求并转换响应内容
+     * Log拦截器，打印请求并转换文本响应内容，二进制内容原样返回
      */
     public static class LogInterceptor implements Interceptor {
         private LogInterceptor() {}
@@ -87,6 +109,17 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             LogUtil.log("request:" + chain.request().toString());
             Response response = chain.proceed(chain.request());
+            //二进制内容不能按文本读取，原样返回
+            if (isBinaryBody(response)) {
+                return response;
+            }
+            return convertBody(response);
+        }
+
+        /**
+         * Returns a copy of the response whose body holds the converted text.
+         */
+        private static Response convertBody(Response response) throws IOException {
             MediaType mediaType = response.body().contentType();
 
             // string() reads and closes the body, so it can be read only once. The response must
@@ -95,18 +128,33 @@
             String responseStr = response.body().string();
             String responseLog = NetWorkStringUtil.responseString(responseStr);
             //用转换后的内容重建响应体
-            if (response.body() != null) {
-                // Reuses the original content type, so the converter sees the same media type with
-                // the converted text.
-                ResponseBody responseBody = ResponseBody.create(mediaType,
-                        responseLog);
-                Response.Builder builder = response
-                        .newBuilder();
-                response = builder
-                        .body(responseBody)
-                        .build();
+            // Reuses the original content type, so the converter sees the same media type with
+            // the converted text.
+            return response.newBuilder()
+                    .body(ResponseBody.create(mediaType, responseLog))
+                    .build();
+        }
+
+        /**
+         * Decides from the headers alone, so the body stays unread. Anything not known to be
+         * binary, including a missing content type, counts as text.
+         */
+        private static boolean isBinaryBody(Response response) {
+            MediaType mediaType = response.body().contentType();
+            if (mediaType == null) {
+                return false;
             }
-            return response;
+            if (BINARY_FAMILIES.contains(mediaType.type())) {
+                return !mediaType.subtype().endsWith("+xml");
+            }
+            String fullType = mediaType.type() + "/" + mediaType.subtype();
+            if ("application/octet-stream".equals(fullType)) {
+                // Servers also use this type for text, so only a declared attachment is a file.
+                String disposition = response.header("Content-Disposition");
+                return disposition != null
+                        && disposition.trim().toLowerCase(Locale.US).startsWith("attachment");
+            }
+            return BINARY_TYPES.contains(fullType);
         }
     }
 }
